Mirror World escape cooldowns can only be started. Nothing can end one early, so an admin tool, a command or an item that should free a player from the wait has no way to do it. The only remaining-time query also misbehaves once a cooldown is over, and it is wrong for a slot that was never used. Old saves without cooldown data load as an escape at tick 0, which puts players in young worlds on cooldown for no reason. Cooldowns should be clearable per slot or all at once, with a safe remaining-time query.

Today each Mirror World escape slot is a single long holding the world tick of the last escape. hasMirrorEscapeCooldown compares the total world time against that tick plus the slot's cooldown: 6000 ticks for slot 1 and 72000 for slot 2. escapedMirrorWorld stores the current time, and getCooldownSecs divides the difference by 20. A fresh instance starts both slots at Long.MIN_VALUE, so nothing is pending. That is the only "no cooldown" state the class has, and nothing can return a slot to it once an escape has been recorded.

The gap is plain. Anything that wants to end a cooldown would have to set the private fields directly, which it cannot do. Pretending an escape happened long ago is not possible either, because escapedMirrorWorld always writes the current time. So I want an explicit cleared state and methods that put a slot into it.

I give Long.MIN_VALUE a name, NO_MIRROR_ESCAPE, so the constructor, read and the new clearing code all mean the same value. Clearing then simply assigns it. Because write always writes both MirrorEscape keys, a cleared slot is saved as Long.MIN_VALUE and read back unchanged. The stored format does not change: the same two long keys hold the same kind of value.

I also considered reusing escapedMirrorWorld with a back-dated tick, or storing 0. Zero is wrong, and read shows why. Today a missing key reads as 0 and is taken as an escape at tick 0. In a world with total time 3000, hasMirrorEscapeCooldown(1) gives 3000 < 0 + 6000, which is true, and getCooldownSecs(1) gives (6000 − 3000) / 20 = 150 seconds, even though the player never escaped. For slot 2 the false cooldown lasts until tick 72000. So read should treat a missing key the same way a new instance does. With a hasKey check falling back to NO_MIRROR_ESCAPE, the same save reports no cooldown and zero remaining ticks. This is part of the same feature: a slot nobody used and a slot somebody cleared should look identical.

The clearing method takes a slot number, matching the int-slot convention of hasMirrorEscapeCooldown, escapedMirrorWorld and getCooldownSecs. It returns whether the slot was on cooldown before clearing, so a command can tell the user whether anything happened. Slots other than 1 or 2 change nothing and return false. That mirrors escapedMirrorWorld, which ignores unknown slots. A second method clears both slots by calling the first one twice, so the two cannot drift apart.

For the remaining time I add a new method in ticks rather than changing getCooldownSecs. getCooldownSecs has a subtle problem: it subtracts without comparing at all. For a slot at Long.MIN_VALUE in a world at tick 10000, Long.MIN_VALUE + 6000 − 10000 underflows and wraps to a huge positive number, which it then divides by 20. The mirror block only calls getCooldownSecs after hasMirrorEscapeCooldown(1) has returned true, so it never hits this case. Changing getCooldownSecs would alter a result other code may rely on, so I leave its arithmetic alone and correct its comment. The comment says the result is negative once the cooldown is over, but for a never-used or cleared slot the result is wrapped and meaningless.

The new method computes the end tick first. For valid slots, Long.MIN_VALUE plus 6000 or 72000 cannot overflow. It then returns end minus now only when now is below end, and 0 otherwise. Since end is then greater than a non-negative now, the subtraction stays in range. For an escape at tick 1000 checked at tick 2000, slot 1 gives 7000 − 2000 = 5000 ticks, which matches getCooldownSecs' 250 seconds times 20. At tick 8000 it gives 0, where getCooldownSecs gives −50. A cleared slot gives 0 at any world time.

Unknown slots are an awkward edge. hasMirrorEscapeCooldown reports true for them, yet getCooldownSecs returns 0. The new tick method follows getCooldownSecs and returns 0, and the clearing method returns false for them. I do not change hasMirrorEscapeCooldown's fall-through, since callers may rely on unknown slots counting as blocked.

Clearing does not sync. The cooldown fields are server-side checks made when the player uses a mirror. If PacketExtendedPlayerSync serializes the whole data object, the client would probably pick up the cleared value on the next markChanged anyway, but nothing here needs it. Calling markChanged from a plain setter would also run the extension trigger, which is more than a cooldown reset deserves.

The comments need updating in a few places. The field comment should say that the value may be the cleared marker. The constructor comment should talk about cleared slots instead of explaining Long.MIN_VALUE arithmetic. The write comment should mention that cleared slots survive a reload. The read comment's statement that missing keys count as an escape at tick 0 becomes false and has to go. The class header should mention that slots can be cleared.

A test should pin down several things. A tag without MirrorEscape keys reads as no cooldown on both slots. An escape at tick 1000 gives 5000 remaining ticks at tick 2000 and 0 at tick 8000. After clearing slot 1 during its cooldown, the method returns true, hasMirrorEscapeCooldown(1) becomes false, and slot 2 is untouched. Clearing again returns false. Clearing slot 3 returns false and changes nothing. A cleared slot stays cleared after a write and read round trip. The remaining-tick method returns 0 for a cleared slot at a world time well past 72000, which is the case where getCooldownSecs wraps.

Existing callers keep their behaviour. BlockMirror's calls to hasMirrorEscapeCooldown(1), getCooldownSecs(1) and escapedMirrorWorld(1) run through unchanged code. The only difference they can observe is that old saves without cooldown keys no longer start with a false cooldown. The task asks for exactly that.

@@ -5,7 +5,8 @@
  * from the server side only, while markChanged sends the full sync, runs the extension advancement
  * trigger and then snapshots the data as oldData. Several fields are two-step caches: one method
  * stores a value and a later call applies or restores it. Mirror World cooldowns are stored as the
- * world tick of the last escape and compared against the current total world time.
+ * world tick of the last escape and compared against the current total world time; a slot can be
+ * cleared, which makes it look as if it had never been used.
  */
 package net.syvatro.witchery.extensions;
 
@@ -154,8 +155,14 @@
 	private static final long COOLDOWN_ESCAPE_1_TICKS = 6000;
 	private static final long COOLDOWN_ESCAPE_2_TICKS = 72000;
 	/**
-	 * Tick of the last escape through each slot; hasMirrorEscapeCooldown compares the world time
-	 * against it plus the slot's cooldown.
+	 * Escape tick of a slot that was never used or has been cleared. Adding either cooldown to it
+	 * stays far below any world time, so such a slot reports no active cooldown.
+	 */
+	private static final long NO_MIRROR_ESCAPE = Long.MIN_VALUE;
+	/**
+	 * Tick of the last escape through each slot, or NO_MIRROR_ESCAPE when the slot is unused or
+	 * cleared; hasMirrorEscapeCooldown compares the world time against it plus the slot's
+	 * cooldown.
 	 */
 	private long mirrorWorldEscapeCooldown1;
 	private long mirrorWorldEscapeCooldown2;
@@ -189,10 +196,9 @@
 		// leaves out the Infusion tag in this case.
 		infusionPower = new InfusionPower(Infusion.DEFUSED, 0, 0);
 
-		// Long.MIN_VALUE plus either cooldown stays far below any world time, so a new instance
-		// reports no active cooldown.
-		mirrorWorldEscapeCooldown1 = Long.MIN_VALUE;
-		mirrorWorldEscapeCooldown2 = Long.MIN_VALUE;
+		// A new instance starts with both slots cleared, so it reports no active cooldown.
+		mirrorWorldEscapeCooldown1 = NO_MIRROR_ESCAPE;
+		mirrorWorldEscapeCooldown2 = NO_MIRROR_ESCAPE;
 	}
 
 	@Override
@@ -314,8 +320,8 @@
 		if (this.lastPlayerSkin != null) {
 			tag.setString("LastPlayerSkin", this.lastPlayerSkin);
 		}
-		// Both cooldowns are always written, so the Long.MIN_VALUE start value survives a round
-		// trip.
+		// Both cooldowns are always written, so the NO_MIRROR_ESCAPE value of an unused or cleared
+		// slot survives a round trip and the slot stays cleared after a reload.
 		tag.setLong("MirrorEscape1", this.mirrorWorldEscapeCooldown1);
 		tag.setLong("MirrorEscape2", this.mirrorWorldEscapeCooldown2);
 
@@ -438,9 +444,10 @@
 		if (tag.hasKey("LastPlayerSkin")) {
 			this.lastPlayerSkin = tag.getString("LastPlayerSkin");
 		}
-		// Missing keys read as 0, which is then taken as the tick of the last escape.
-		this.mirrorWorldEscapeCooldown1 = tag.getLong("MirrorEscape1");
-		this.mirrorWorldEscapeCooldown2 = tag.getLong("MirrorEscape2");
+		// A missing key means the slot was never used, so it reads as cleared rather than as an
+		// escape at tick 0.
+		this.mirrorWorldEscapeCooldown1 = tag.hasKey("MirrorEscape1") ? tag.getLong("MirrorEscape1") : NO_MIRROR_ESCAPE;
+		this.mirrorWorldEscapeCooldown2 = tag.hasKey("MirrorEscape2") ? tag.getLong("MirrorEscape2") : NO_MIRROR_ESCAPE;
 
 		// Effects whose id is no longer registered are skipped instead of being added.
 		playerEffects.clear();
@@ -779,14 +786,63 @@
 	public long getCooldownSecs(int i) {
 		if (i == 1) {
 			// For example, an escape at tick 1000 checked at tick 2000 gives (7000 - 2000) / 20 =
-			// 250 seconds; once the cooldown is over the result is negative, and other slots
-			// return 0.
+			// 250 seconds; once the cooldown is over the result is negative, for an unused or
+			// cleared slot it is meaningless, and other slots return 0. It is meant to be read
+			// while hasMirrorEscapeCooldown is true; getRemainingCooldownTicks is safe at any time.
 			return (this.mirrorWorldEscapeCooldown1 + COOLDOWN_ESCAPE_1_TICKS - this.entity.world.getTotalWorldTime()) / 20;
 		}
 		if (i == 2) {
 			return (this.mirrorWorldEscapeCooldown2 + COOLDOWN_ESCAPE_2_TICKS - this.entity.world.getTotalWorldTime()) / 20;
 		}
 		return 0;
+	}
+
+	/**
+	 * Ticks left before the given slot can be used again, never below 0. Unlike getCooldownSecs
+	 * this stays correct for a slot that was never used or has been cleared; slots other than 1
+	 * or 2 give 0.
+	 */
+	public long getRemainingCooldownTicks(int slot) {
+		long end;
+		if (slot == 1) {
+			end = this.mirrorWorldEscapeCooldown1 + COOLDOWN_ESCAPE_1_TICKS;
+		} else if (slot == 2) {
+			end = this.mirrorWorldEscapeCooldown2 + COOLDOWN_ESCAPE_2_TICKS;
+		} else {
+			return 0;
+		}
+		// The end tick is compared before subtracting, so a cleared slot cannot wrap around to a
+		// large positive value. For example, an escape at tick 1000 checked at tick 2000 gives
+		// 5000, and checked at tick 8000 gives 0.
+		long now = this.entity.world.getTotalWorldTime();
+		return now < end ? end - now : 0;
+	}
+
+	/**
+	 * Ends the cooldown of one slot, so hasMirrorEscapeCooldown returns false for it until the
+	 * next escape. Returns whether the slot was on cooldown; slots other than 1 or 2 change
+	 * nothing and return false.
+	 */
+	public boolean clearMirrorEscapeCooldown(int slot) {
+		if (slot == 1) {
+			boolean active = hasMirrorEscapeCooldown(1);
+			this.mirrorWorldEscapeCooldown1 = NO_MIRROR_ESCAPE;
+			return active;
+		} else if (slot == 2) {
+			boolean active = hasMirrorEscapeCooldown(2);
+			this.mirrorWorldEscapeCooldown2 = NO_MIRROR_ESCAPE;
+			return active;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the cooldowns of both slots; returns whether either of them was on cooldown.
+	 */
+	public boolean clearMirrorEscapeCooldowns() {
+		boolean first = clearMirrorEscapeCooldown(1);
+		boolean second = clearMirrorEscapeCooldown(2);
+		return first || second;
 	}
 
 	public boolean isFortuneTeller() {
